Unipos results are misread when the "status" extra arrives as a numeric string instead of an int. A successful transaction is then treated as failed, and failures show only the generic message. Both kinds of status value should be read the same way.

Both status checks read the result with `getIntExtra("status", ...)`. On Android, that call returns the default whenever the extra is present but is not an int. In `transactionFinishedSuccessfully` the default is 3. A status stored as the string "0" therefore reads as 3, and a successful payment is reported as failed. In `getTransactionFailureMessage` the default is `Integer.MIN_VALUE`. A string status such as "5" falls into the "missing" branch, and the user sees only the generic error even when a specific localized text exists. The lookup through `Res.getUniposPaymentErrorTypeLocalized` already keys on `String.valueOf(status)`, so the status is probably meant to be a code whatever type carries it.

I want one private helper that both methods share. Giving each method its own fallback would only repeat the problem in two copies. The helper takes the raw value from the intent's extras. A `Number` is used through its `intValue()`. A `String` is trimmed and parsed. Anything else, including a missing extra, a null extras bundle or a non-numeric string, yields the caller's fallback. Each caller keeps its own sentinel: 3 for the success check, so only an explicit 0 counts as success, and `MIN_VALUE` for the message, so the generic text still appears when no usable status exists. Moving to a string-only read would break the int case that works today.

Edge cases: a string like " 0 " parses to 0 after trimming. "abc" falls back, as a missing value does. A null `getExtras()` is guarded. I also read from the local `data` instead of calling `response.getData()` a second time. The two comments about the missing-status defaults need updating so they also cover non-numeric values.

Examples: for an int status 0, the success check returns true before and after the change. For a string status "0", it returns false today and true afterwards. For a string status "5", the failure message is generic today and becomes the localized text for "5" afterwards, with the response code line still appended when present. Tests should cover the int, string, garbage and missing forms for both methods.

@@ -62,9 +62,31 @@
             return false;
         }
 
-        // A missing "status" extra reads as 3, so only an explicit 0 counts as success.
-        int status = response.getData().getIntExtra("status", 3);
+        // A missing or non-numeric "status" extra reads as 3, so only an explicit 0 counts as success.
+        int status = readStatus(data, 3);
         return status == 0;
+    }
+
+    /**
+     * Reads the "status" extra whether it arrives as a number or as a numeric string.
+     *
+     * @param data     intent carrying the transaction result
+     * @param fallback value returned when the status is missing or not numeric
+     * @return parsed status or the fallback
+     */
+    private static int readStatus(Intent data, int fallback) {
+        Object raw = data.getExtras() != null ? data.getExtras().get("status") : null;
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -82,9 +104,9 @@
             return defaultMessage;
         }
 
-        // MIN_VALUE marks a missing status so it can be told apart from any real code, and the
-        // generic text is returned.
-        int status = data.getIntExtra("status", Integer.MIN_VALUE);
+        // MIN_VALUE marks a missing or non-numeric status so it can be told apart from any real
+        // code, and the generic text is returned.
+        int status = readStatus(data, Integer.MIN_VALUE);
         if (status == Integer.MIN_VALUE) {
             return defaultMessage;
         }
